Custom push messages currently go nowhere. When one arrives, the receiver writes its text and its extra string to the log, and the rest of the app never learns that it came. Unlike an arriving notification, it produces nothing a screen can act on, so the server cannot use custom messages to refresh a page or update a view.

We want any running part of our app to be able to listen for custom messages and get both the text and the extra string. They must stay inside our own app. Messages with neither value should not be announced. Existing log output should remain.

In the branch for cn.jpush.android.intent.MESSAGE_RECEIVED, the receiver reads the MESSAGE and EXTRA strings from the bundle, logs them, and finishes. The two locals are called title and content, though the first holds the message and the second holds the extras, and the log lines already label them that way. The header comment confirms the picture: custom messages are listed among the things that get logged, while notification extras go on to MsgCountUtil and NoticeClickUtil. So the cause is simply that this branch has no consumer.

The receiver should not decide what a custom message means. One might refresh a list, another might update a badge, and that knowledge belongs to the screen involved. What fits here is to re-announce the message in a form the app owns. I considered handing the extra string to MsgCountUtil as the notification branch does, but that would count something the user was never shown, and it would drop the text. Posting a system notification is also wrong as a default, because the server can already send a notification when it wants one displayed.

An app-internal broadcast suits the job. The class already works with Intent and Context, so it needs no new dependency, and a screen can register while it is visible and unregister when it is not. Screens could in principle listen for the SDK's own action, but that would spread the raw cn.jpush.android strings through the app. Instead the receiver publishes its own action, CUSTOM_MESSAGE_ACTION, and two keys, KEY_MESSAGE and KEY_EXTRAS, as public constants. The intent is restricted with setPackage to the app's own package name, so the message content is not delivered to other apps.

Take a push whose MESSAGE is "order shipped" and whose EXTRA is {"id":"7"}. Under the present lines the result is log output only. With the new lines the same log output appears, and then one broadcast goes out carrying "order shipped" under KEY_MESSAGE and {"id":"7"} under KEY_EXTRAS. A screen registered for the action can read both with getStringExtra.

Partial messages need a rule. A push may carry only extras, with MESSAGE absent or empty, and that is a reasonable way to send a pure data signal, so I still forward it. Each value is attached only when it is non-empty, which means a listener gets null from getStringExtra for whichever part was missing and never has to distinguish null from an empty string. If MESSAGE is "" and EXTRA is absent, nothing is attached, getExtras on the new intent returns null, and the method logs that fact and returns without broadcasting.

Delivery has a limit worth stating in the constant's comment: a listener has to be registered at the moment the message arrives. If no screen is listening, the message is still logged and otherwise lost, as it is today. Storing messages for later would need decisions about lifetime and cleanup that nobody has asked for, so I leave that out.

Failure handling needs nothing new. The forwarding call sits inside the existing branch, so anything thrown by sendBroadcast ends up in the catch that prints the stack trace, and it never leaves onReceive. I place the call after the log lines so that the log is written even if forwarding fails. While there I rename the locals to message and extras, since those names now travel into a method signature. The header comment also has to mention the forwarding, because logging is no longer all that happens to a custom message.

A test should feed onReceive a MESSAGE_RECEIVED intent with a recording context and check four cases: both values present, text only, extras only, and neither. The first three should produce exactly one broadcast with the right action, the app's package and only the keys that had values. The last should produce none.

@@ -1,6 +1,7 @@
 /*
  * Receives push SDK broadcasts and branches on the intent action. It logs registration ids, custom
- * messages, rich-push callbacks and connection changes. The extra of each arriving notification
+ * messages, rich-push callbacks and connection changes. A custom message is also passed on inside
+ * the app as a CUSTOM_MESSAGE_ACTION broadcast. The extra of each arriving notification
  * goes to MsgCountUtil, and the extra of an opened notification goes to NoticeClickUtil.click,
  * which picks the screen to open. Any exception raised while handling is caught and printed, so it
  * never leaves onReceive.
@@ -18,6 +19,20 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    /**
+     * Action of the app-internal broadcast sent for each custom message. It reaches only receivers
+     * of this app that are registered when the message arrives; nothing is kept for later.
+     */
+    public static final String CUSTOM_MESSAGE_ACTION = "com.hj.app.galdaro.jpush.CUSTOM_MESSAGE";
+    /**
+     * String extra with the message text; absent when the push carried none.
+     */
+    public static final String KEY_MESSAGE = "message";
+    /**
+     * String extra with the push's extra string; absent when the push carried none.
+     */
+    public static final String KEY_EXTRAS = "extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The try also covers a broadcast with no extras: getExtras can return null, and
@@ -32,12 +47,12 @@
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // The MESSAGE value is logged as the title and the EXTRA value as the content;
-                // either is null when its key is absent.
-                String title = bundle.getString("cn.jpush.android.MESSAGE");
-                String content = bundle.getString("cn.jpush.android.EXTRA");
-                Logger.d(TAG, "自定义消息 message ： " + title);
-                Logger.d(TAG, "自定义消息 extras ： " + content);
+                // Either value is null when its key is absent.
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                String extras = bundle.getString("cn.jpush.android.EXTRA");
+                Logger.d(TAG, "自定义消息 message ： " + message);
+                Logger.d(TAG, "自定义消息 extras ： " + extras);
+                forwardCustomMessage(context, message, extras);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt gives 0 when the bundle has no value for this key.
@@ -67,4 +82,26 @@
         }
 
     }
+
+    /**
+     * Announces a custom message to the rest of the app. Only non-empty values are attached, and
+     * a message with neither text nor extras is not announced.
+     */
+    private void forwardCustomMessage(Context context, String message, String extras) {
+        Intent forward = new Intent(CUSTOM_MESSAGE_ACTION);
+        // Keeps the message content inside this app.
+        forward.setPackage(context.getPackageName());
+        if (message != null && message.length() > 0) {
+            forward.putExtra(KEY_MESSAGE, message);
+        }
+        if (extras != null && extras.length() > 0) {
+            forward.putExtra(KEY_EXTRAS, extras);
+        }
+        // getExtras is null when neither value was attached above.
+        if (forward.getExtras() == null) {
+            Logger.d(TAG, "[MyReceiver] 自定义消息为空，不转发");
+            return;
+        }
+        context.sendBroadcast(forward);
+    }
 }
